When the auth mode is accepted, recommendations and bookmarks come only from the parent fetch. If that fetch errors or comes back unsuccessful, the caller gets the failure, even when a usable list for the same key is in storage. A rejected auth mode does get that list, so being allowed online can leave the user worse off. A failed live fetch should yield the last stored list instead, for both kinds of request. If nothing is stored, or the stored list is empty, the original failure must still reach the caller unchanged. Successful fetches must behave as today.

Both fetch methods make one decision up front and never revisit it. If isAllowed accepts the mode, they return the parent's Single directly; if not, they build a Single from the stored list for the key. The choice depends only on permission to go online, not on how the online attempt turns out. So a request that is allowed but fails ends in the failure, although the class already knows which key to read and how to turn the stored list into a result.

A concrete case shows the imbalance. Say storage holds three assets under the recommendations key for a menu item. With a rejected mode, fetchRecommendations emits a result with those three assets. With an accepted mode and a parent that signals an IOException, the present code passes the IOException on, and with a parent that emits a result whose success is false, that result is passed on. With the fallback in place, both accepted cases emit a result carrying the three stored assets, just like the rejected one.

Failure arrives in two forms, and both need covering. The parent's Single can terminate with an error, or it can emit normally with success set to false. Handling only the error signal would miss the second form entirely. I therefore check the emitted value in a map step and handle errors in onErrorResumeNext. A result whose success is true goes through map as the same object, and on that path storage is not read at all.

The order of the two operators matters. If the error handler came first, a result rebuilt from storage would then run through the success check. The code that builds such a result sets only its assets, so I do not want to depend on what success holds by default there; a false value would trigger a second, pointless read. With map first and onErrorResumeNext after it, a rebuilt result leaves the chain directly. The cost is that if the storage read itself throws inside map, the error handler tries it once more, and the subscriber then receives an error. I accept that, since a throwing storage read also reaches the subscriber as an error when the mode is rejected.

An empty store must not hide the problem. If the stored list is null or has no elements, a caller that used to learn of a failure would otherwise get a blank result and have no reason to show an error or retry. So the fallback applies only when there is at least one asset. With zero stored assets and an IOException from the parent, the subscriber still gets that same IOException; with zero stored assets and an unsuccessful result, it gets that same result object. The rejected branch keeps emitting whatever is stored, empty or not, because it has no failure to report instead.

I considered writing the recovery separately in each fetch method. The two result types are built differently, an AssetsResult by assigning its assets and a PageResult through its constructor, but everything else about the recovery is the same: test success, read the list, check that it holds something, otherwise keep the failure. One private generic method, given the success test and the way to build a result, keeps both request kinds on the same rule. The functional types come from RxJava, which the file already uses, so nothing depends on the Java 8 functional package being available on older Android devices.

emitCachedAssets creates its result and hands it to the emitter in one go, so the fallback cannot reuse it without a second read. I split out the part that wraps a list in an AssetsResult and let emitCachedAssets call it. Its signature and what it emits stay the same, and the rejected branch still goes through it. This also keeps the two routes to a stored recommendations result identical in shape, including the fields that are left alone.

The key has to be known before the decision now, since both branches need it. Computing it first in each fetch method changes nothing for the rejected branch, which uses the same source and category as before. The storage read stays lazy: it happens only after the live fetch has failed, so a list stored between the call and the failure is the one that is used. The parent fetch is still called directly, so an exception it throws before returning a Single propagates as it does today.

There are limits I take over from the rejected branch rather than solve here. The key for recommendations uses the menu category and the one for bookmarks uses no category, so neither the pagination context nor the requested asset kinds play a part. A failed later page can therefore yield the same stored list that a rejected mode already yields for that page. Whether a caller that appends pages copes with that still has to be checked.

Two other things are worth checking. The recovery read runs on whichever thread the parent signals on, which is probably a background thread, but that needs confirming. Also, a caller that passes the DIRTY mode and looks at the outcome to judge a refresh will now see stored assets where it used to see a failure. That is the intended outcome, and it matches what a refused DIRTY request gets already. Code that merely constructs the class with its no-argument constructor is unaffected.

Tests should pin down each outcome for both request kinds: success passes the same instance through with no storage read, an error with stored assets yields those assets, an unsuccessful result with stored assets does the same, and both failures with a null or empty list come through untouched. One more case should confirm that a rejected mode still emits an empty stored list without consulting the parent. The header comment describes the old either-or rule, so it has to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Serves recommendation and bookmark requests either from the parent loader or from stored asset
  * lists, keyed by source and menu item. When isAllowed accepts the auth mode, the parent fetch
- * runs; otherwise the last stored list for the same key is emitted. finishResult and finishPage
+ * runs; otherwise the last stored list for the same key is emitted. A parent fetch that signals an
+ * error or emits an unsuccessful result is also answered from the stored list, provided that list
+ * holds at least one asset; if not, the original failure is passed on. finishResult and finishPage
  * write successful results back under the same keys that the fetch methods read, so the key format
  * must stay identical on both sides.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -48,28 +52,68 @@
     }
 
     /**
-     * The emitted result carries only the stored asset list; no other fields of AssetsResult are
+     * The returned result carries only the given asset list; no other fields of AssetsResult are
      * set here.
      */
+    private AssetsResult cachedResult(List<Asset> assets) {
+        AssetsResult result = new AssetsResult();
+        result.assets = assets;
+        return result;
+    }
+
+    /**
+     * Emits whatever is stored under the key, even an empty list.
+     */
     public void emitCachedAssets(String cacheKey, SingleEmitter cb) {
-        AssetsResult result = new AssetsResult();
-        result.assets = loadCachedAssets(cacheKey);
-        cb.onSuccess(result);
+        cb.onSuccess(cachedResult(loadCachedAssets(cacheKey)));
     }
 
     public final List<Asset> loadCachedAssets(String key) {
         return StorageHolder.getStorage().getAssetPair(key).first;
     }
 
+    private static boolean hasAssets(@Nullable List<Asset> assets) {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * Passes a successful live result through untouched. When the live fetch errors or emits an
+     * unsuccessful result, the list stored under the key is emitted instead; without any stored
+     * assets the original error or result is kept. Storage is read only after a failure.
+     */
+    private <T> Single<T> withCachedFallback(Single<T> live, String key, Predicate<T> succeeded,
+                                             Function<List<Asset>, T> fromCache) {
+        // The error handler comes last, so a result built from storage is not checked for success.
+        return live
+                .map(result -> {
+                    if (succeeded.test(result)) {
+                        return result;
+                    }
+                    List<Asset> cached = loadCachedAssets(key);
+                    return hasAssets(cached) ? fromCache.apply(cached) : result;
+                })
+                .onErrorResumeNext(error -> {
+                    List<Asset> cached = loadCachedAssets(key);
+                    if (hasAssets(cached)) {
+                        return Single.just(fromCache.apply(cached));
+                    }
+                    return Single.<T>error(error);
+                });
+    }
+
 
     @Override
     public Single<AssetsResult> fetchRecommendations(AuthMode authMode, ContentMergePaginationContext ctx, MenuCategory menuCategory) {
+        String key = cacheKey(Source.EXTERNAL, menuCategory);
         // In DIRTY mode the check is made against BG_SYNC_DATA; every other mode passes a null
         // content source.
         if (isAllowed(authMode, AuthMode.DIRTY.equals(authMode) ? ContentSource2.BG_SYNC_DATA : null)) {
-            return super.fetchRecommendations(authMode, ctx, menuCategory);
+            return withCachedFallback(
+                    super.fetchRecommendations(authMode, ctx, menuCategory),
+                    key,
+                    result -> result.success,
+                    assets -> cachedResult(assets));
         }
-        String key = cacheKey(Source.EXTERNAL, menuCategory);
         // Storage is read lazily, once per subscription, not when this method returns.
         return Single.create(cb -> emitCachedAssets(key, cb));
     }
@@ -77,10 +121,14 @@
 
     @Override
     public Single<PageResult> fetchBookmarks(AuthMode authMode, ContentMergePaginationContext ctx, List<AssetKind> assetKinds) {
+        String key = cacheKey(Source.LOCAL, null);
         if (isAllowed(authMode, AuthMode.DIRTY.equals(authMode) ? ContentSource2.BG_SYNC_DATA : null)) {
-            return super.fetchBookmarks(authMode, ctx, assetKinds);
+            return withCachedFallback(
+                    super.fetchBookmarks(authMode, ctx, assetKinds),
+                    key,
+                    result -> result.success,
+                    assets -> new PageResult(assets));
         }
-        String key = cacheKey(Source.LOCAL, null);
         return Single.create(cb -> {
             PageResult page = new PageResult(loadCachedAssets(key));
             cb.onSuccess(page);
